Starting the Zeno state is only partly limited to the server. The scale command and the four effects are applied there alone, but the seven GODOFDESTUCTIONEFF items and the zenoskinrender flag are handled on whichever side the procedure runs. A client running it would therefore hand out items and switch on the skin by itself, without the rest of the state.

The whole setup should happen on the server or not at all, and the code should make that obvious instead of repeating the condition for each effect. Server results must stay exactly as they are: same command, effects, items and synced flag.

The procedure does four jobs when ZENOEFF starts: it runs the "scale set 0.8" command, applies four effects, gives a player seven items and sets zenoskinrender. The first two are held to the server by a negated m_5776_() test, written once for the command and once more inside each of the four effect blocks. The last two have no such test. The Player branch builds its stack as soon as the entity is a Player, and the flag block goes straight to the capability. So the side rule covers five statements and skips the two steps that follow them.

That split matters because the Zeno state is meant to arrive as a whole. Take a Player for whom m_5776_() returns true. Under the present lines the command is skipped and none of the four effects is added, yet the seven items are still handed over and zenoskinrender still becomes true on that side. The result is a half state: skin and items with no scale change and no effects. Items created on a client are most likely only a local illusion until the inventory is next corrected, which is a confusing thing to leave possible.

ZenoeffMobEffect calls execute(entity) with nothing but the entity, so the procedure cannot lean on an argument to learn which side it is on. Whether that call ever reaches a client today depends on which hook it sits in, and it is probably server-only in ordinary play; that still has to be checked. Either way, I want the rule to live here, where the items and the flag are dealt with, and not rest on an assumption about the caller. The signature stays as it is, so that call needs no change.

The simplest shape is to decide once, at the top. The method already returns early for a null entity, so the side test can join that condition, with the null comparison first so that a null entity is still never dereferenced. The alternative is to copy the same test into the Player branch and the flag block. That would close the gap, but it would bring the number of copies to seven and leave the next added step free to forget it again. One early return covers every step, including later ones.

With that in place, the inner tests are redundant. The command keeps its m_20194_() null check, because that is a separate question from the side and I have no reason to drop it. The four effect blocks each repeat the same LivingEntity match around a single call, so they fold into one block with four calls in the same order. I leave the numbers alone: 9999999 ticks for all four, and amplifiers 1, 99999999, 245 and 999999999. They look extravagant, but changing them would alter gameplay, which is not wanted here. I also see no need for a helper method, since four plain calls read clearly enough.

For a server-side Player the outcome is therefore what it is now: command, four effects, seven items, then the flag and its sync. For a server-side living entity that is not a Player, the item step is still passed over. For a client-side entity of any kind the method now returns before touching anything. The flag still reaches clients through syncPlayerVariables, and the comment beside it should say that this is now the only route. The header comment should state the server-only rule as well, and the command's comment no longer needs to carry it alone.

A test should pin both sides. With a client-side player, neither the inventory nor zenoskinrender may change. With a server-side player, all four effects must be present with the durations and amplifiers above, seven items must be handed over, and the flag must be true. A null entity should still return quietly.

@@ -2,7 +2,9 @@
  * Sets up the Zeno state when ZENOEFF starts. It rescales the entity with a command, applies
  * IMMORTALITY and three vanilla effects for 9999999 ticks, and gives a player seven
  * GODOFDESTUCTIONEFF items. It then sets zenoskinrender so ZenorenderProcedure draws the Zeno
- * skin, a flag that ZenoeffEffectExpiresProcedure clears again.
+ * skin, a flag that ZenoeffEffectExpiresProcedure clears again. All of this happens on the
+ * server; on a client the procedure does nothing, and clients learn of the flag through the
+ * variable sync.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -22,30 +24,22 @@
 
 public class ZenoeffEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Every step below belongs to the server, so a client leaves here before any of them and
+		// never ends up with only a part of the Zeno state.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		Entity _ent = entity;
-		// The command runs only on the server side, as the entity, at its position and rotation,
-		// with permission level 4, so the entity's own permission level does not limit it.
-		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+		// The command runs as the entity, at its position and rotation, with permission level 4,
+		// so the entity's own permission level does not limit it.
+		if (_ent.m_20194_() != null) {
 			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 					_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "scale set 0.8");
 		}
 		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.IMMORTALITY.get(), 9999999, 1, (false), (false)));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 99999999, (false), (false)));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 245, (false), (false)));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 999999999, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.IMMORTALITY.get(), 9999999, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 99999999, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 245, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 999999999, (false), (false)));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(DragonballModItems.GODOFDESTUCTIONEFF.get());
@@ -56,7 +50,8 @@
 		}
 		{
 			final boolean _setval = true;
-			// The flag change is synced so that clients rendering this player see it.
+			// The flag is set on the server only, so the sync is what lets clients rendering this
+			// player see it.
 			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.zenoskinrender = _setval;
 				capability.syncPlayerVariables(entity);
